The deal filter bottom sheet only ever adds marks. Tapping a row sets that entry as selected in the posted model, but an entry marked by an earlier tap stays marked. For a filter where only one value makes sense, whoever receives the model can find several selected entries and cannot tell from the marks which one is current.

Please let the code that opens the sheet ask for single-choice behaviour, so that the tapped entry is the only one marked when the model is posted. Sheets opened without asking for it must behave exactly as they do now, and the choice must survive re-creation of the fragment.

When a row is clicked, `onFinish` posts the model `b` after three assignments inside `apply`. It sets `position` to the clicked index `c`, assigns the entry's `key` to itself, and sets `isSelectSort = true` on entry `c`. Nothing there ever sets `isSelectSort` to false. The comment above the post says so openly: other entries are left as they were.

That is fine for a filter that collects several values, but it does not suit one where the values exclude each other. Take a model with three entries whose first entry already has `isSelectSort = true`, and tap the third row. Under the present lines `c` is 2, so `position` becomes 2 and `filterKeyValue[2]` is marked, while `filterKeyValue[0]` keeps its mark. The posted model therefore carries two marked entries. A subscriber could rely on `position` instead, but the marks alone no longer say which value is current.

I do not want to make every sheet single-choice. The marks may be meant to accumulate for some filters, and nothing in this class says which filters those are. `DealCentricSearchAdapter` already opens the sheet through `newInstance`, and what it gets today has to stay the same. So the behaviour becomes an option of `newInstance`, named `isSingleChoice`, with a default of `false`. Existing calls with a model and a position still compile, and they still leave earlier marks alone.

The obvious alternative is to let each subscriber clear the old marks when the event arrives. That would spread the same loop over every receiver, and a receiver would have to use `position` to work out which mark to keep. The click handler already knows the index and already changes the model, so it is the natural place to settle the marks. Doing it before the post also means that no subscriber sees an intermediate state with two marks.

The option has to travel the same way as the model and the position. `newInstance` puts both into the arguments Bundle so that the framework can hand them back when it re-creates the fragment. If I only set a property on the new dialog object, the option would be lost on re-creation and the sheet would quietly fall back to accumulating marks. So `newInstance` stores the flag next to `position`, and `initArguments` reads it back there. I read it with an explicit default of `false`, so a Bundle without the key gives the present behaviour.

The clearing itself goes into a small private function, `unmarkOtherEntries`, which takes the model and the selected index. It walks `filterKeyValue` with `forEachIndexed` and sets `isSelectSort = false` on every entry whose index differs from the selected one. The list is reached through a safe call, just as the click handler reaches it, so a model without a list is simply skipped. Keeping the loop out of `onFinish` leaves the timer code short, and the existing `apply` block can stay exactly as it is.

In `onFinish` the call sits before the post and outside the `apply` block. Inside that block the model is the nearest receiver, and a bare `position` there already means the model's property rather than the fragment's. Testing `isSingleChoice` outside the block avoids any question of whose property is being read. With the option on, the same three-entry example now clears entries 0 and 1, then marks entry 2 and sets `position` to 2. With the option off, entries 0 and 2 are both marked, as before.

A few cases need thought. Tapping the entry that is already marked keeps it marked, because the helper skips that index and the block then sets the flag to true again. This is a choice of one value and not a toggle, so the option offers no way to clear the last mark. If several entries were marked before the sheet opened, the first click reduces them to one. Dismissing the sheet without a click changes no marks, because the clearing only happens in `onFinish`.

The entries are changed in place, as the present code already does with the clicked one. The opener probably holds the same model object until the arguments are actually parcelled, so it would normally see the cleared marks as well. That matches how the new mark reaches it today. The list needs no refresh, because the sheet is dismissed right after the post.

A test should open the sheet with three entries, the first one marked, click index 2 and inspect the posted model. With the option on, only index 2 is marked and `position` is 2. With the option omitted, indexes 0 and 2 are both marked. A further case should re-create the fragment before the click and expect the single mark again, since that pins down the trip through the arguments. Clicking the entry that is already marked should leave exactly that one marked.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing the filter entries of one DealCentricFilterModel and reports the
- * tapped entry over EventBus instead of returning it. newInstance packs the model and a position
- * into the fragment arguments, and onCreateView reads them back, finds the RecyclerView and builds
- * the adapter with a click callback. A row click waits about 250 ms, marks that entry on the
- * model, posts the model to the default EventBus and dismisses the sheet.
+ * tapped entry over EventBus instead of returning it. newInstance packs the model, a position and
+ * the single-choice option into the fragment arguments, and onCreateView reads them back, finds
+ * the RecyclerView and builds the adapter with a click callback. A row click waits about 250 ms,
+ * marks that entry on the model, posts the model to the default EventBus and dismisses the sheet.
+ * In single-choice mode the click also unmarks every other entry before the model is posted.
  */
 package th.co.belviza.venio2.customview
 
@@ -32,6 +33,10 @@
     private var model: DealCentricFilterModel? = null
     private var position: Int? = null
 
+    // When true, a click leaves the clicked entry as the only marked one; when false, entries
+    // marked earlier keep their mark.
+    private var isSingleChoice: Boolean = false
+
     private var rcvFilter: RecyclerView? = null
 
     private fun initArguments() {
@@ -45,7 +50,20 @@
                 filterKeyValue?.forEach { r -> r.value = setTopicCustomerCentric(r.value ?: "") }
             }
             position = it.getInt("position")
+            // Arguments without this key leave the sheet in its default mode.
+            isSingleChoice = it.getBoolean("isSingleChoice", false)
+        }
+    }
 
+    /**
+     * Unmarks every entry of the model except the one at index selected. The entries are changed
+     * in place; the selected entry itself is not touched.
+     */
+    private fun unmarkOtherEntries(model: DealCentricFilterModel, selected: Int) {
+        model.filterKeyValue?.forEachIndexed { index, entry ->
+            if (index != selected) {
+                entry.isSelectSort = false
+            }
         }
     }
 
@@ -95,10 +113,15 @@
                     }
 
                     override fun onFinish() {
+                        // In single-choice mode the other entries lose their mark first, so that
+                        // subscribers find only the clicked entry marked.
+                        if (isSingleChoice) {
+                            unmarkOtherEntries(b, c)
+                        }
                         // The model b is changed before posting: position is set to the clicked
                         // index c, and entry c gets isSelectSort = true. Tapping the third row
-                        // gives c = 2 and marks filterKeyValue[2]; other entries are left as they
-                        // were.
+                        // gives c = 2 and marks filterKeyValue[2]; this step leaves the other
+                        // entries alone, so earlier marks remain unless they were cleared above.
                         EventBus.getDefault().post(b.apply {
                             position = c
                             filterKeyValue?.get(c)?.key = filterKeyValue?.get(c)?.key
@@ -134,15 +157,23 @@
 
     companion object {
         /**
-         * Storing the model and position in the arguments Bundle lets the framework hand them back
-         * when it re-creates the fragment.
+         * Storing the model, position and single-choice option in the arguments Bundle lets the
+         * framework hand them back when it re-creates the fragment.
+         *
+         * With isSingleChoice = true, a click unmarks all other entries, so the posted model has
+         * only the clicked entry marked. By default, entries marked earlier stay marked.
          */
-        fun newInstance(model: DealCentricFilterModel, position: Int): CustomBottomDialogDealFilter {
+        fun newInstance(
+            model: DealCentricFilterModel,
+            position: Int,
+            isSingleChoice: Boolean = false
+        ): CustomBottomDialogDealFilter {
             val dialog = CustomBottomDialogDealFilter()
             val arguments = Bundle()
             arguments.apply {
                 putParcelable("model", model)
                 putInt("position", position)
+                putBoolean("isSingleChoice", isSingleChoice)
             }
             dialog.arguments = arguments
             return dialog
